Six stored settings in LocalPreferences (languageCode, cacheJsonLanguageApp, cacheLanguageWrapper, cacheFileDownload, cacheFileId and fullScreen) each spell out the same read-with-fallback and write-through by hand. Four of them also keep an in-memory copy that no getter ever reads, so the class looks as if it caches values when it does not. Please simplify these properties so that the Hawk read and write are expressed once and the unused copies are gone. Property names, types, fallbacks, storage keys and stored data must stay as they are, so existing callers and installed devices notice nothing.

The six properties all do one thing: read a Hawk entry, use a fallback if it is missing, and send every assignment straight to Hawk. Each writes that out in full, with its storage key typed once in the getter and again in the setter. Nothing ties those two mentions together, so a slip in a future property would store under one key and read from another, and the code would still compile.

The more misleading part is the backing field. languageCode, cacheJsonLanguageApp, cacheLanguageWrapper and fullScreen each have an initialiser and a `field = value` in the setter, yet their getters go to Hawk and never touch `field`. The copy is written and never read. The comment on languageCode has to explain that its getter ignores the backing field, which is a good sign that the field should not be there. A reader who misses that could reasonably believe an instance remembers its last value.

The initialisers cost a little as well. Constructing the class builds a LanguageWrapper and a FullScreen only to park them in fields nobody reads. Objects such as DateTimeView and DateTimeIconClickListener create a LocalPreferences just to read one property, so this happens for no benefit. I don't claim it is measurable; it is simply work without a purpose.

Just deleting the four fields would fix the false impression but leave the repeated accessors and the doubled keys. A pair of helper functions for reading and writing would still need a getter and a setter on every property. A property delegate fits better: the key is given once, the fallback sits beside it, and Kotlin generates the accessors. Since the delegate has no value field of its own, the declaration also says plainly that the object holds no state. I make it a private nested class, because nothing outside needs it.

The fallback has to be a lambda and not a ready-made value. Today every read of cacheFileId that finds nothing evaluates `HashMap()` again, so two such reads return two separate maps. If the delegate held one map, a caller that added an entry without assigning the map back would see it on the next read through the same instance, contradicting the documented rule that changes are stored only on reassignment. FullScreen carries the same rule about reassigning after a change. Calling the lambda on each miss keeps both as they are.

For the read itself I take the form languageCode already uses: ask Hawk with a null default, then apply the fallback through the elvis operator. The other getters pass their fallback as Hawk's second argument, which gives the same answer for a missing entry. The one difference is that the fallback is now built only when it is needed, where it was previously built on every read. For cacheJsonLanguageApp the type argument is nullable and the fallback is null, so a missing entry still reads as null.

Take an empty store. Now, languageCode gets null from Hawk and returns "en"; with the delegate, the lambda supplies "en" as well. Assign "vi" and the present setter puts "vi" under LANGUAGE_CODE and also into its field, while a second LocalPreferences reads "vi" because it asks Hawk. Afterwards the put is the same, the second instance still reads "vi", and only the field write has gone.

cacheFileId shows the mutable case. On an empty store, setting key 7 to true on the returned map and then reading the property again gives an empty map under the present getter, because the second read makes a new one. The delegate gives an empty map too. Assigning the changed map back puts it under CACHE_DOWNLOAD_FILE_ID in both versions. For fullScreen, clear() deletes the FULL_SCREEN entry, so the next read returns a fresh FullScreen before and after.

The declared types stay explicit on all six, so callers compile against the same properties, and an assignment such as the one DisplayBoardViewModel makes to fullScreen still goes to Hawk. The keys are the same constants and the values go to the same put call, so existing data stays readable. The languageCode comment must lose its remark about the backing field, while the part about falling back to "en" after clear() remains true. The delegate needs KProperty imported from the standard library. Any property with neither a fallback nor a spare copy gains little from this, so I leave such properties alone.

Tests should pin the behaviour a delegate could quietly break: each fallback on an empty store, a write through one instance read through another, and a change to an unassigned cacheFileId map not surviving to the next read. The last one guards the choice of a lambda. Hawk needs initialising first, so these probably belong wherever the existing LocalPreferences test has that set up. It is also worth confirming that the Hawk version in use treats a null default as this reasoning assumes, though languageCode already depends on it.

@@ -15,6 +15,7 @@
 import com.mivovel.counter.board.data.model.LoginResponse
 import java.util.HashMap
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class LocalPreferences {
 
@@ -37,24 +38,11 @@
         }
 
     /**
-     * The getter ignores the backing field and reads Hawk each time, falling back to "en" when no
-     * value is stored, including after clear().
+     * Falls back to "en" when no value is stored, including after clear().
      */
-    var languageCode: String = "en"
-        get() = Hawk.get<String?>(LANGUAGE_CODE, null) ?: "en"
-        set(value) {
-            Hawk.put(LANGUAGE_CODE, value)
-            field = value
-        }
+    var languageCode: String by HawkEntry(LANGUAGE_CODE) { "en" }
 
-    var cacheJsonLanguageApp: String? = null
-        get() {
-            return Hawk.get(JSON_LANGUAGE_APP, null)
-        }
-        set(value) {
-            Hawk.put(JSON_LANGUAGE_APP, value)
-            field = value
-        }
+    var cacheJsonLanguageApp: String? by HawkEntry<String?>(JSON_LANGUAGE_APP) { null }
 
     /**
      * Keys are uppercased with the default locale, so "vi" and "VI" share one entry stored under
@@ -69,48 +57,24 @@
         return Hawk.get("${LANGUAGE_VERSION}_${key.uppercase(Locale.getDefault())}", "")
     }
 
-    var cacheLanguageWrapper: LanguageWrapper = LanguageWrapper()
-        get() {
-            // A missing entry yields a new LanguageWrapper rather than null.
-            return Hawk.get(LANGUAGE_WRAPPER, LanguageWrapper())
-        }
-        set(value) {
-            Hawk.put(LANGUAGE_WRAPPER, value)
-            field = value
-        }
+    // A missing entry yields a new LanguageWrapper rather than null.
+    var cacheLanguageWrapper: LanguageWrapper by HawkEntry(LANGUAGE_WRAPPER) { LanguageWrapper() }
 
     var cacheFileDownload: List<FileDownloadWrapper>
-        get() {
-            return Hawk.get(CACHE_FILE_DOWNLOAD, emptyList())
-        }
-        set(value) {
-            Hawk.put(CACHE_FILE_DOWNLOAD, value)
-        }
+        by HawkEntry(CACHE_FILE_DOWNLOAD) { emptyList<FileDownloadWrapper>() }
 
     /**
      * Returns an empty map when nothing is stored; changes to the returned map are stored only
      * after the map is assigned back through this setter.
      */
     var cacheFileId: HashMap<Int, Boolean>
-        get() {
-            return Hawk.get(CACHE_DOWNLOAD_FILE_ID, HashMap())
-        }
-        set(value) {
-            Hawk.put(CACHE_DOWNLOAD_FILE_ID, value)
-        }
+        by HawkEntry(CACHE_DOWNLOAD_FILE_ID) { HashMap<Int, Boolean>() }
 
     /**
      * A caller that changes a field must reassign the object through this setter for the change to
      * be stored, as runRequestConfigBoard does.
      */
-    var fullScreen: FullScreen = FullScreen()
-        get() {
-            return Hawk.get(FULL_SCREEN, FullScreen())
-        }
-        set(value) {
-            Hawk.put(FULL_SCREEN, value)
-            field = value
-        }
+    var fullScreen: FullScreen by HawkEntry(FULL_SCREEN) { FullScreen() }
 
     /**
      * Removes config, login, language code, token and full-screen; the language JSON, language
@@ -123,6 +87,19 @@
         Hawk.delete(BOARD_TOKEN)
         Hawk.delete(FULL_SCREEN)
     }
+
+    /**
+     * Reads and writes one Hawk entry and keeps no value itself. [default] runs again for every
+     * read that finds nothing stored, so callers never share a mutable fallback.
+     */
+    private class HawkEntry<T>(private val key: String, private val default: () -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            Hawk.get<T?>(key, null) ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
+    }
 }
 
 private const val BOARD_CONFIG = "com.mivovel.counter.board.data.model.BoardConfigResponse"
